Many cases in the utility tests show only one outcome of a helper, so a helper that always gives that one answer would still pass. The placeholder fallback is never tried with a value present, the exception message is only read when there is none, nothing is ever shown not to be a scanner, and the CPU description goes unchecked on machines that report a model name. We want the opposite or a second outcome pinned next to each of these, with every existing check kept, so that such a regression gets noticed.

The cases I am looking at share one weakness: each proves that a helper can give a certain answer, but not that it gives that answer for the right reason. A check is only as strong as the broken implementations it excludes. My test for each line is therefore whether a helper that ignores its input, or returns a fixed value, would still get through. For several of them it would.

Interpolation is a good first example. The long template uses ${missing?none} with no value for missing and expects none, and the next line expects keep ${x} to come back untouched for an empty map. Both concern absent values. An implementation that always takes the fallback satisfies the first, and one that returns its text unchanged satisfies the second. With the new checks, Hi ${name?none} with name set to Jo has to give Hi Jo, and keep ${x} with x set to it has to give keep it. Neither shortcut survives that.

The template class is rendered exactly once, on an object that is thrown away straight after. The point of having a template object is presumably to render it more than once, so I keep it in a local and render it for Jo, then Max, then Jo again. If the object holds on to the first result, the second render gives Dear Jo where Dear Max is expected. Next to it, ExpressionUtils.validate is only asked about a text it accepts, while the unclosed ${a is rejected through Utils.validateExpression. I ask validate about the same unclosed text; the two are probably one check underneath, but the test should not take that for granted.

The logback layout check is the clearest case of an assertion that nothing can satisfy. It only says that the text does not contain the reflective invoke frame, and an empty string contains no frame either. The sanitize lines just above do better, since they also expect IllegalStateException in the result. I give the layout the same pair: the text must name that exception and must lack the frame. The two-line call becomes a local, so both statements look at the same string.

The exception text helpers have a similar hole. getExceptionMsg is only called on an exception without a message and is expected to return an empty string, so a method that always returns an empty string passes. Both getExceptionClass calls expect java.lang.IllegalStateException, so a constant would do there too. I add a case with two different exceptions: for the one built with boom the message has to be boom, and for an IllegalArgumentException built with other the message has to be other and the class has to change as well.

wrapIfNecessary is checked only for the case where wrapping is not necessary: it must hand back the same object. A method that simply returns its argument satisfies that. The other half is a plain checked Exception, for which I expect a RuntimeException whose cause is the very exception that went in. Asking for the cause matters, because a wrapper that loses it would be worse than none. I hold the result as Object, so the test does not lean on the declared return type.

In the validation test, the refused address is the text not an email, which contains spaces. A validator that did nothing but refuse spaces would reject it, so I add the bare word jo, which has no spaces and no at sign. For notNull, only null is tried, and a method that throws every time passes. I therefore call it with an empty string and with an ordinary one and expect no exception. The empty string is there on purpose: it is not null, and a check that quietly treats empty as missing would be a different rule.

The message of the notNull failure is also compared with just one text, required. I run the null case with a second message so that a fixed text cannot pass. Both rejection cases become small loops rather than copied try blocks, and fail now says what was accepted, because inside a loop a bare failure would not tell which input slipped through. The fail call raises an AssertionError, which a catch of ValidationException should leave alone, as it does today.

For user agents, isScanner has a single call and it expects true. I add the phone and the desktop strings with false expected, and I ask isBrowser about the scanner string. At present the only thing isBrowser has to refuse is null, so a mere null check passes. That a known scanner does not count as a browser is my reading of the helper names, and it still has to be checked against the helper itself.

The CPU description is compared only inside an if, and only when /proc/cpuinfo has no model name. On a machine that does list one, cpuInfo is not called at all. I add the other branch: the description must not be empty and must not start with Unknown CPU. I do not compare it with the exact model text, since that would rebuild the parsing in the test, and how the count is appended there is not something I want to fix by guesswork.

The unzip case carries the comment that a buffer gives a fresh stream every time, yet it opens a stream once. If the entry kept one stream and returned it again, a second read would probably come back empty, and nothing here would notice. Opening and reading it twice, with two expected each time, makes the comment true of the test. I also check the second entry's name, b.txt, beside its text, so that names and contents are tied together for both entries.

I considered a shared table of helpers with accepted and refused inputs, but the signatures differ too much and a failure would be harder to read. Keeping each counterpart beside the case it completes fits the way this class is written. Nothing outside the tests has to change, and no import is needed. Every present expectation stays. If one of the new ones fails, the helper has to be looked at before the expectation is.

@@ -17,12 +17,20 @@
         assertEquals("Hi Jo, 3, 13:45, none", ExpressionUtils.interpolate(
                 "Hi ${name}, ${a + 1}, ${d:HH:mm}, ${missing?none}", Utils.toMap("name", "Jo", "a", 2, "d", d)));
         assertEquals("keep ${x}", Utils.interpolate("keep ${x}", Utils.toMap()));
+        // with a value at hand neither the fallback nor the placeholder may stay
+        assertEquals("Hi Jo", ExpressionUtils.interpolate("Hi ${name?none}", Utils.toMap("name", "Jo")));
+        assertEquals("keep it", Utils.interpolate("keep ${x}", Utils.toMap("x", "it")));
         assertEquals(Arrays.asList("a", "b"), ExpressionUtils.getVariables("${a} and ${b}"));
         assertTrue(Utils.validateExpression("${a}"));
         assertEquals("Hi Max, you owe 5$", ExpressionUtils.interpolate("Hi ${name}, you owe 5$", Utils.toMap("name", "Max")));
         assertTrue(ExpressionUtils.validate("you owe 5$"));
         assertFalse(Utils.validateExpression("${a"));
-        assertEquals("Dear Jo", new ExpressionTemplate("Dear ${name}").render(Utils.toMap("name", "Jo")));
+        assertFalse(ExpressionUtils.validate("${a"));
+        // a template can be rendered again and remembers nothing of the last call
+        ExpressionTemplate template = new ExpressionTemplate("Dear ${name}");
+        assertEquals("Dear Jo", template.render(Utils.toMap("name", "Jo")));
+        assertEquals("Dear Max", template.render(Utils.toMap("name", "Max")));
+        assertEquals("Dear Jo", template.render(Utils.toMap("name", "Jo")));
     }
 
     @Test
@@ -49,8 +57,11 @@
         assertTrue(Errors.sanitize(e).contains("IllegalStateException"));
         // JDK frames print with their module ("java.base/java.lang.reflect...") and are dropped all the same
         assertFalse(Errors.sanitize(e).contains("java.lang.reflect.Method.invoke"));
-        assertFalse(new LogbackExceptionLayout().throwableProxyToString(new ch.qos.logback.classic.spi.ThrowableProxy(e))
-                .contains("java.lang.reflect.Method.invoke"));
+        String layout = new LogbackExceptionLayout()
+                .throwableProxyToString(new ch.qos.logback.classic.spi.ThrowableProxy(e));
+        // an empty text would lack the frame as well
+        assertTrue(layout, layout.contains("IllegalStateException"));
+        assertFalse(layout, layout.contains("java.lang.reflect.Method.invoke"));
         assertEquals("", Utils.getExceptionMsg(Utils.toString(new IllegalStateException())));
         assertEquals("java.lang.IllegalStateException", Utils.getExceptionClass(Utils.toString(new IllegalStateException("boom"))));
         assertEquals("java.lang.IllegalStateException", Errors.getExceptionClass(Utils.toString(new IllegalStateException())));
@@ -58,18 +69,44 @@
     }
 
     @Test
+    public void checkedExceptionsAreWrappedWithTheirCause() {
+        Exception checked = new Exception("checked");
+        Object wrapped = Utils.wrapIfNecessary(checked);
+        assertTrue(wrapped instanceof RuntimeException);
+        assertSame(checked, ((RuntimeException) wrapped).getCause());
+    }
+
+    @Test
+    public void exceptionTextGivesClassAndMessage() {
+        String text = Utils.toString(new IllegalStateException("boom"));
+        assertEquals("boom", Utils.getExceptionMsg(text));
+        assertEquals("java.lang.IllegalStateException", Errors.getExceptionClass(text));
+        text = Utils.toString(new IllegalArgumentException("other"));
+        assertEquals("other", Utils.getExceptionMsg(text));
+        assertEquals("java.lang.IllegalArgumentException", Utils.getExceptionClass(text));
+        assertEquals("java.lang.IllegalArgumentException", Errors.getExceptionClass(text));
+    }
+
+    @Test
     public void validationRejectsBadInput() {
         ValidationUtils.email("jo@example.com");
-        try {
-            ValidationUtils.email("not an email");
-            fail();
-        } catch (ValidationException expected) {
+        for (String bad : new String[]{"not an email", "jo"}) {
+            try {
+                ValidationUtils.email(bad);
+                fail("accepted " + bad);
+            } catch (ValidationException expected) {
+            }
         }
-        try {
-            ValidationUtils.notNull(null, "required");
-            fail();
-        } catch (ValidationException expected) {
-            assertEquals("required", expected.getMessage());
+        // empty is not null
+        ValidationUtils.notNull("", "required");
+        ValidationUtils.notNull("jo", "required");
+        for (String message : new String[]{"required", "name missing"}) {
+            try {
+                ValidationUtils.notNull(null, message);
+                fail("accepted null");
+            } catch (ValidationException expected) {
+                assertEquals(message, expected.getMessage());
+            }
         }
     }
 
@@ -79,7 +116,11 @@
         assertTrue(UserAgent.isBrowser(iphone));
         assertTrue(UserAgent.isMobile(iphone));
         assertFalse(UserAgent.isMobile("Mozilla/5.0 (X11; Linux x86_64)"));
-        assertTrue(UserAgent.isScanner("Nessus SOAP"));
+        String scanner = "Nessus SOAP";
+        assertTrue(UserAgent.isScanner(scanner));
+        assertFalse(UserAgent.isScanner(iphone));
+        assertFalse(UserAgent.isScanner("Mozilla/5.0 (X11; Linux x86_64)"));
+        assertFalse(UserAgent.isBrowser(scanner));
         assertFalse(UserAgent.isBrowser((String) null));
     }
 
@@ -92,6 +133,10 @@
         assertTrue(Environment.cpuCount() > 0);
         if (!FileUtils.readFileToString(new java.io.File("/proc/cpuinfo")).contains("model name"))
             assertEquals("Unknown CPU X " + Environment.cpuCount(), Environment.cpuInfo());
+        else {
+            assertFalse(Is.empty(Environment.cpuInfo()));
+            assertFalse(Environment.cpuInfo(), Environment.cpuInfo().startsWith("Unknown CPU"));
+        }
         assertFalse(Is.empty(Network.hostname()));
         assertTrue(Environment.systemProperties().contains("java.version"));
     }
@@ -115,6 +160,8 @@
         assertEquals("one", entries.get(0).getString());
         // a buffer gives a fresh stream every time
         assertEquals("two", entries.get(1).getString());
-        assertEquals("two", new String(com.dorsatec.utils.io.IO.getBytes(entries.get(1).getInputStream())));
+        for (int i = 0; i < 2; i++)
+            assertEquals("two", new String(com.dorsatec.utils.io.IO.getBytes(entries.get(1).getInputStream())));
+        assertEquals("b.txt", entries.get(1).getFilename());
     }
 }
